Signature checking only accepts the signed content as text, so a payload held as raw bytes that are not valid UTF-8 cannot be checked reliably. Let callers of the RSA verifier pass the signed bytes directly. Checking text must give the same results as today.

The RSA check takes its content as a `String` named `analyticsEvent` and feeds `analyticsEvent.toByteArray(Charsets.UTF_8)` to `instance.update`. The signature itself covers bytes, so the text form is only a convenience. A caller who holds bytes has to turn them into a `String` first, and that conversion loses information when the bytes are not valid UTF-8.

Take the two bytes FF FE with a correct signature over them. Decoded as UTF-8 in Kotlin they become two replacement characters, and the present code encodes those as EF BF BD EF BF BD. `instance.verify` then sees six bytes that nobody signed and returns false. With a `verify` that takes a `ByteArray`, `instance.update` receives FF FE unchanged and the same signature matches. For the text "a", both the present code and the new code pass the single byte 61 to `instance.update`, so the answer does not change.

I want one body that does the cryptographic work, with the text form encoding to UTF-8 and calling it. A second full copy of the key and signature handling could drift from the first. A charset parameter on the text form would be a poor substitute, because arbitrary binary content survives only a charset that maps every byte, such as ISO-8859-1, and the caller would still have to go through a `String`. The remark that the signer must use the same charset belongs with the text form, since the byte form does no encoding. I keep the new overload on this class only, so code that holds the verifier through a more general type probably does not gain it yet.

The header comment needs to mention both kinds of content. It also says that the text is encoded in the default charset, while the code names UTF-8 explicitly, so I correct that in the same sentence. A test should sign FF FE with a key pair whose public half the verifier uses, and expect true for those bytes and false once one byte is altered. It should also check that a non-ASCII string and its UTF-8 bytes give the same answer for one signature.

@@ -1,7 +1,7 @@
 /*
- * Checks that a string was signed with the private key that matches an embedded RSA public key.
- * Each call rebuilds the key from the base64 constant and verifies with SHA256withRSA over the
- * text's bytes in the default charset. It returns whether the decoded signature matches. Key or
+ * Checks that a string or byte array was signed with the private key that matches an embedded RSA
+ * public key. Each call rebuilds the key from the base64 constant and verifies with SHA256withRSA
+ * over the text's UTF-8 bytes or the given bytes. It returns whether the decoded signature matches. Key or
  * algorithm problems are thrown as the declared exceptions rather than returned as false.
  */
 package ndrive
@@ -27,6 +27,19 @@
         analyticsEvent: String,
         signature: String,
     ): Boolean {
+        // The signer must encode the text with the same charset; different bytes make verification
+        // fail.
+        return verify(analyticsEvent.toByteArray(Charsets.UTF_8), signature)
+    }
+
+    /** Verifies [signature] over [content] exactly as given, for signed data that is not text. */
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        SignatureException::class,
+        InvalidKeySpecException::class,
+    )
+    fun verify(content: ByteArray, signature: String): Boolean {
         val decoder = ByteString.Companion
         val v = decoder.fromBase64(signatureKey)
         // The decoded bytes must be an X.509 SubjectPublicKeyInfo encoding, as X509EncodedKeySpec
@@ -35,9 +48,7 @@
 
         val instance = Signature.getInstance("SHA256withRSA")
         instance.initVerify(key)
-        // The signer must encode the text with the same charset; different bytes make verification
-        // fail.
-        instance.update(analyticsEvent.toByteArray(Charsets.UTF_8))
+        instance.update(content)
 
         return instance.verify(decoder.fromBase64(signature).toByteArray())
     }
